Pressing back on the add-image or edit screen asks the user whether to leave the whole stitching page, although they usually only want to step back. Back on those two screens should return to the album, and the exit confirmation should appear only when the album is showing.

Today onBackPressedSupport does one thing: it calls exitDialog.showSafely(). It never looks at which of the three fragments is in front, so a user who opens the add-image screen and presses back gets the exit confirmation. Confirming it leaves the screen, and nothing in this handler takes the user back to the album.

The activity already has what it needs, because currentFragment and selectedIndex are shared by every switch. I compare currentFragment with the album entry of fragments and, if they differ, go through showFragmentInternal, so that both fields stay consistent. Using selectedIndex as the back target is tempting, but it holds the fragment that requested the last switch. After edit returns to add, it would point at edit again, and back would bounce between the two screens. The album is a fixed target, so a second back press always reaches the exit dialog. The cost is that back from edit skips the add screen even if edit was opened from there.

Two cases must keep the dialog. While currentFragment is null, no switch has happened, so either the album is showing or storage permission has not been granted yet. When currentFragment is the album itself, there is nowhere further back to go. I don't run the album's save check here, because stepping back is not a request to clear anything. A fragment that handles back itself probably consumes the press before the activity sees it, but that still has to be checked.

With AddImageFragment as currentFragment, back opens the dialog under the present code; under the new code the album appears, selectedIndex becomes 1 and no dialog opens. With AlbumFragment as currentFragment, both versions open the dialog. A test should pin down those two cases, the edit screen, the null case, and two back presses in a row from add, where only the second opens the dialog. The header comment about back presses also has to change, since it describes only the confirmation dialog.

@@ -5,8 +5,9 @@
  * loadAlbum clears the media cache, registers every Observer fragment on the shared
  * OperateObservable, and loads all three fragments with the album shown. Fragments then call
  * showAddImage, showFragment, showEditFragment or refreshCurrentFragment, all of which go through
- * showFragmentInternal and share currentFragment and selectedIndex. Back presses open a
- * confirmation dialog instead of leaving at once.
+ * showFragmentInternal and share currentFragment and selectedIndex. A back press on the add image
+ * or edit fragment returns to the album; on the album it opens a confirmation dialog instead of
+ * leaving at once.
  */
 package com.ralsato.longpictures
 
@@ -216,8 +217,20 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Shows the album again if the add image or edit fragment is in front. Returns false, with no
+     * state changed, when the album is already shown or no switch has happened yet.
+     */
+    private fun returnToAlbum(): Boolean {
+        val shown = currentFragment ?: return false
+        if (shown === fragments[StitchingMode.MODE_ALBUM]) return false
+        return showFragmentInternal(StitchingMode.MODE_ALBUM, shown) != null
+    }
+
     override fun onBackPressedSupport() {
-        // Every back press opens the exit dialog; only its confirm button leaves the screen.
+        if (returnToAlbum()) return
+        // There is nothing to step back to, so ask before leaving; only the dialog's confirm
+        // button leaves the screen.
         exitDialog.showSafely()
     }
 
